The download helper in the split ingestion tests takes a bare boolean, so call sites read as split("feature", true) and split("broken", false), and the reader has to look up the helper to learn what true means. The helper also builds the zip by calling finish on a stream it never closes, leaning on an outer try to close the file, and it names the charset as a string. I want the two kinds of download to read plainly at each call site. The files written and both tests' checks must stay exactly as they are.

The helper split(String splitId, boolean apk) opens a FileOutputStream on splitId plus ".download" in the cache directory and branches on apk. On true it wraps the stream in a ZipOutputStream, writes one AndroidManifest.xml entry of four bytes, closes the entry and calls finish. On false it writes "not an apk" through getBytes("UTF-8"). In both cases it returns an intent whose data is the file's Uri and whose "split_id" extra is the id.

The boolean is the main weakness. At the call sites, split("feature", true) and split("broken", false) say nothing about what kind of file is made. The test names suggest a good split and a bad one, but the literal true or false is the only thing that decides which, and the reader has to go to the helper and its javadoc to learn that true means a zip with a manifest. A flag argument that picks one of two unrelated bodies is better written as two methods with names.

The zip branch is the second weakness. It does not put the ZipOutputStream in a try-with-resources. It calls finish so that the central directory gets written without closing the file stream, and it needs a comment to explain that the enclosing try does the closing. The code is correct, but only because of that careful order, and it mixes writing the archive with writing the file. The getBytes("UTF-8") call is the older string-named form. It declares UnsupportedEncodingException and spells the charset as text, where StandardCharsets.UTF_8 is checked by the compiler.

My plan splits the helper in three. A small download(String splitId, byte[] contents) method writes the bytes to the same cache file and returns the same intent. apkSplit(String splitId) builds the zip into a ByteArrayOutputStream inside an ordinary try-with-resources and passes the bytes to download. textSplit(String splitId) passes "not an apk" encoded with StandardCharsets.UTF_8. The two tests then call apkSplit("feature") and textSplit("broken").

I also thought about keeping one helper and replacing the boolean with an enum. That would still leave a branch inside the helper, and it would add a type only to choose between two bodies. Two named helpers over a shared writer are shorter and say the same thing. I also thought about keeping the FileOutputStream and only adding a try-with-resources around the zip. But closing the zip would close the file stream too, so the text branch and the zip branch would still need different handling. Building the bytes in memory first removes that difference entirely.

For the file itself I use java.nio.file.Files.write on file.toPath(). With no options it creates the file or truncates it and writes the bytes, which is what new FileOutputStream(file) followed by a write did. These tests run on the JVM under Robolectric, so java.nio.file is available. The name Files does not clash with the field files, because the field is lower case and is always read as a field.

The bytes on disk must stay identical, and I checked that they do. Closing a ZipOutputStream calls finish and then closes the underlying stream. Closing a ByteArrayOutputStream does nothing, and toByteArray still works after it. So the archive has the same single AndroidManifest.xml entry with the bytes 3, 0, 8, 0 and the same central directory as before. For the text file, "not an apk" is ten ASCII characters, and encoding them with StandardCharsets.UTF_8 gives the same ten bytes that getBytes("UTF-8") gave.

Take the first test as an example. Today split("feature", true) writes a zip to feature.download and returns an intent with split_id "feature". With the new helpers, apkSplit("feature") writes the same bytes to the same path and returns an intent with the same data and extra. The assertion that events equals the single entry "verified" is unchanged, and so is the check that files.getVerifiedSplitFile("feature") exists.

The second test works the same way. Today split("broken", false) writes the ten text bytes to broken.download. The new textSplit("broken") writes those ten bytes to the same path. The test still expects exactly "error -11" and still asserts that no verified file exists for "broken". Neither assertion becomes looser, and nothing in the ingestor or the verifier changes.

The imports have to follow. FileOutputStream is no longer used, so it goes. ByteArrayOutputStream, StandardCharsets and Files come in, ordered with the other java.io, java.nio and java.util imports. ZipEntry, ZipOutputStream, File, Intent and Uri are all still used. Every helper still declares throws Exception. download could throw IOException, and keeping the wider clause matches the test methods, which already declare it.

The comments need care. The javadoc that starts "With apk true" describes a parameter that will no longer exist, so I replace it with a short javadoc on each helper. The comment about finish and the enclosing try becomes false, so I replace it with a note that closing the zip writes its central directory before toByteArray reads the bytes. The class header still holds: each test writes a download file into the cache directory and wraps it in an intent with its split id.

Nothing outside this test class depends on split, because it is private. The listener, the events list, setUp and the ingest calls stay as they are. The existing assertions already pin down the behaviour I am protecting: the ordered events and whether the verified file exists, for both the zip and the text download.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,30 +78,35 @@
     }
 
     /**
-     * With apk true the file is a zip with one four-byte AndroidManifest.xml entry; otherwise it
-     * holds plain text, which is not a zip at all.
+     * Writes contents to the download file for splitId in the cache directory and wraps it in an
+     * intent carrying that split id.
      */
-    private Intent split(String splitId, boolean apk) throws Exception {
+    private Intent download(String splitId, byte[] contents) throws Exception {
         File file = new File(app.getCacheDir(), splitId + ".download");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (apk) {
-                ZipOutputStream zip = new ZipOutputStream(out);
-                zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-                zip.write(new byte[]{3, 0, 8, 0});
-                zip.closeEntry();
-                // finish completes the zip without closing the underlying stream, which the
-                // enclosing try closes.
-                zip.finish();
-            } else {
-                out.write("not an apk".getBytes("UTF-8"));
-            }
+        Files.write(file.toPath(), contents);
+        return new Intent().setData(Uri.fromFile(file)).putExtra("split_id", splitId);
+    }
+
+    /** A download that is a zip with one four-byte AndroidManifest.xml entry. */
+    private Intent apkSplit(String splitId) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the zip writes its central directory before the bytes are read.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.write(new byte[]{3, 0, 8, 0});
+            zip.closeEntry();
         }
-        return new Intent().setData(Uri.fromFile(file)).putExtra("split_id", splitId);
+        return download(splitId, bytes.toByteArray());
+    }
+
+    /** A download holding plain text, which is not a zip at all. */
+    private Intent textSplit(String splitId) throws Exception {
+        return download(splitId, "not an apk".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void goodSplitIsCopiedVerifiedAndMoved() throws Exception {
-        ingestor.ingest(Collections.singletonList(split("feature", true)), listener);
+        ingestor.ingest(Collections.singletonList(apkSplit("feature")), listener);
 
         assertEquals(Collections.singletonList("verified"), events);
         assertTrue(files.getVerifiedSplitFile("feature").exists());
@@ -107,7 +114,7 @@
 
     @Test
     public void badSplitFailsVerification() throws Exception {
-        ingestor.ingest(Collections.singletonList(split("broken", false)), listener);
+        ingestor.ingest(Collections.singletonList(textSplit("broken")), listener);
 
         assertEquals(Collections.singletonList("error -11"), events);
         assertFalse(files.getVerifiedSplitFile("broken").exists());
